Static password checks only answer yes or no, so code holding a server token has no direct way to learn that its static passwords have expired or how many can still be used. Let callers ask both questions without submitting a response, so a user can be given fresh passwords before the supply ends. Existing checks must keep their results, and asking must not use up a password.

The expiry rule for static passwords lives only inside checkStaticResponse, as an inline test of getSimplePswdExpiryDate() against CCDate.getCurrentDate(). An expired password is logged and rejected there, and the caller just receives a boolean. CommonAuthentication takes that boolean straight into its authenticated flag, so the reason for a refusal does not travel with it. Nor does the token offer a question about supply: whoever wants a count has to go through getSrvX(), walk the passwords and remember to apply the expiry rule separately.

I want two read-only queries on the token. One, isStaticPasswordExpired, takes over the existing comparison word for word, and checkStaticResponse calls it, so the rule is written once and the query cannot drift from the check. The other, getUsableStaticPasswordCount, walks getSimplePassword from index 0 until it returns null and reports how many entries it passed, or zero when they are expired. Changing the return type of checkStaticResponse to a status code would also carry the reason, but it would break the boolean assignment in the caller, and it would still require a submitted response just to learn the state.

Take a token with three stored passwords and an expiry date before the current date. Under the present lines the inline condition is true and the response is rejected; nothing says that three entries are sitting there unusable. With the queries, the condition is still true and the rejection is the same, while isStaticPasswordExpired gives true and the count gives 0. Move the expiry date past the current date and the condition is false, the check carries on as before, and the count gives 3.

The boundary follows isEarlierThan: an expiry date equal to the current one is not earlier, so those passwords still count as usable, exactly as the check treats them. For an empty list I answer 0 before looking at the expiry date, since a token that never had static passwords may have no meaningful date; whether that date can actually be null still has to be checked in TokenSrvX. The expiry query itself keeps dereferencing the date as the check does today. Neither query calls removeSimplePassword, touches a counter or writes a log entry, so asking repeatedly costs the user nothing. The count is a snapshot of the passwords this token holds, and a later check can lower it.

A test should pin the count for zero, one and three passwords with a future expiry, and 0 for three passwords with a past one. It should ask twice and get the same number, then submit a matching response and see the count fall by one. It should also confirm that checkStaticResponse still returns false for an expired token and leaves the stored passwords in place, and that an expiry equal to the current date is not reported as expired.

@@ -368,8 +368,7 @@
 			EncryptionDescriptor ed) {
 
 		//Check against expiry
-		if (getSrvX().getSimplePswdExpiryDate().isEarlierThan(
-				CCDate.getCurrentDate())) {
+		if (isStaticPasswordExpired()) {
 
 			// Expiry is tested before decryption. An expired password is logged and rejected
 			// without changing the password list.
@@ -421,6 +420,38 @@
 			getSrvX().removeSimplePassword(0);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the static passwords have expired. An expiry date equal to the current date
+	 * still counts as valid.
+	 */
+	public boolean isStaticPasswordExpired() {
+
+		return getSrvX().getSimplePswdExpiryDate().isEarlierThan(
+				CCDate.getCurrentDate());
+	}
+
+	/**
+	 * Counts the static passwords that can still be used with checkStaticResponse. The query
+	 * changes nothing; the number drops when a check removes a password.
+	 * @return Number of stored static passwords, or 0 if they have expired
+	 */
+	public int getUsableStaticPasswordCount() {
+
+		int count = 0;
+
+		while (getSrvX().getSimplePassword(count) != null) {
+
+			count++;
+		}
+
+		// The expiry date matters only if there is a password it applies to.
+		if (count > 0 && isStaticPasswordExpired()) {
+
+			return 0;
+		}
+		return count;
 	}
 
 	/**
